The gift frame is set up in scattered pieces. Its four child views are declared in one spot and assigned in another. The entrance and the exit each spell out the same animator preparation by hand, and the call that stops the stay timer is repeated wherever the timer must not fire. Anyone who adjusts one of these has to find and match the others. Please make each of these setups readable in a single place, so the frame is easier to change safely. Animations, timing, listener order and everything callers use must stay exactly as they are.

The frame does three small jobs: it finds its child views, it runs a slide in and a fade out, and it keeps a timer that reports when its stay is over. None of them is wrong today. What bothers me is that each is written as a string of separate statements, and the statements belonging to one job sit apart from each other or appear more than once.

The views are the plainest case. avatarView, giftView, nickView and countView are declared with a type and no value, and the values arrive in an init block below finishRunnable. To learn which id nickView stands for, I have to match names between two lists. Adding a fifth view means touching both. Kotlin lets a property carry its initialiser, so the split buys nothing.

There is one real constraint, which is order. Kotlin runs property initialisers and init blocks in the order they are written, and findViewById only finds these children once the layout is inflated into the frame. So the inflate call has to stay in an init block, and that block has to stand above the four declarations. If it were left below them, the first lookup would return null for a non-null ImageView and construction would fail. That trap deserves a one-line comment, because someone tidying the class could easily move the block.

Moving inflation ahead of finishRunnable looks safe to me. Inflation only adds children to the frame, and the runnable is not posted from any of the setup lines; its body reads giftAnimationListener when it runs, not when it is created. I also considered lazy for the views, but that would defer a lookup that is always needed and hide a missing id until the first use. Direct initialisers keep the failure at construction, where it is now.

The animations are the second case. playEntrance and exitAnimator both build an ObjectAnimator on the frame, set a duration, attach the listener if there is one, and start it. Only the property, the two values and the duration differ. A private function taking exactly those, plus the listener, says the shared part once, and an apply block removes the temporary that every line had to repeat. I pass the arguments by name, since two bare floats beside a duration are easy to swap and hard to read.

Switching to the view's own animate() builder would be shorter still, but it does not fit. Both functions hand back an Animator, and the gift control adds a further listener to what exitAnimator returns. The view builder gives no such object, so ObjectAnimator has to remain. The helper needs the Property type in its signature, because View.TRANSLATION_X and View.ALPHA are float properties of View, and that calls for one new platform import.

The order inside the helper matters more than its shape. The listener must be attached before start(), because start() is what announces the beginning of the animation to the listeners already present. Today both functions attach first and start afterwards, and the helper keeps that sequence. In playEntrance the stay timer is restarted after the animator starts, so a listener's start callback still runs before the timer is set again.

To check the values, I take a display 1080 pixels wide. The present entrance computes -resources.displayMetrics.widthPixels / 2f, which is -540, and slides TRANSLATION_X from -540 to 0 over ENTER_MILLIS. The same expression becomes the from argument and 0f the to argument, so the animator again runs from -540 to 0 over ENTER_MILLIS. A null listener is skipped by the same safe call in both forms.

For the exit, the present lines fade ALPHA from 1 to 0 over EXIT_MILLIS, having first removed the pending finish callback. With the helper the callback is removed first as before, and the same 1 to 0 fade starts with the same duration. I leave the declared return type of exitAnimator as Animator? even though it never returns null here. The gift control calls it with a safe call, and tightening the type would only earn that caller a warning.

The timer is the third case. removeCallbacks(finishRunnable) appears in exitAnimator, restartStay and reset, and each time the reader has to recall that this runnable is the end of the stay. A small private function named for what it does carries that meaning. It also puts the pairing of post and remove side by side, so if the timer ever gains a second callback there is one place to extend.

restartStay also picks its delay inside the argument list of postDelayed. I give that choice a private property with a getter. It has to be a getter and not a stored value, because hideMode is a var and can change after the frame is built. With hideMode false the delay is STAY_MILLIS, and with it true STAY_MILLIS / 2, in both the present and the new form, read afresh on every restart.

I keep this to those three jobs. reset still calls animate().cancel() and clears currentShowStatus after stopping the timer, and I do not touch what it cancels, since that would be a change of behaviour and not of expression. Nothing public or protected changes its name or type, so the subclasses and the gift control should compile as they do now. nickView and countView stay protected for any subclass that uses them.

A test should pin down what could slip in such a rearrangement. Constructing a concrete frame proves that inflation comes before the lookups. Playing the entrance with a listener should show the start callback arriving, a duration of ENTER_MILLIS and a final translation of 0. The exit should end at alpha 0. Advancing the main looper should show the finish callback once after STAY_MILLIS, after half of that in hide mode, and not at all if reset or exitAnimator came first.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,20 +32,17 @@
         private set
     var sendGiftTime = 0L
 
-    private val avatarView: ImageView
-    private val giftView: ImageView
-    protected val nickView: TextView
-    protected val countView: TextView
+    // Must stay above the views: initialisers run in the order they are written.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_gift_frame, this, true)
+    }
+
+    private val avatarView: ImageView = findViewById(R.id.iv_gift_frame_avatar)
+    private val giftView: ImageView = findViewById(R.id.iv_gift_frame_gift)
+    protected val nickView: TextView = findViewById(R.id.tv_gift_frame_nick)
+    protected val countView: TextView = findViewById(R.id.tv_gift_frame_count)
 
     private val finishRunnable = Runnable { giftAnimationListener?.onGiftFrameFinished(this) }
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.layout_gift_frame, this, true)
-        avatarView = findViewById(R.id.iv_gift_frame_avatar)
-        giftView = findViewById(R.id.iv_gift_frame_gift)
-        nickView = findViewById(R.id.tv_gift_frame_nick)
-        countView = findViewById(R.id.tv_gift_frame_count)
-    }
 
     val isShowing: Boolean
         get() = currentShowStatus
@@ -74,26 +72,52 @@
         currentShowStatus = true
         AvatarLoader.loadImage(context, gift.senderAvatar, avatarView, true)
         AvatarLoader.loadImage(context, gift.giftPicUrl, giftView, false)
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -resources.displayMetrics.widthPixels / 2f, 0f)
-        animator.duration = ENTER_MILLIS
-        listener?.let { animator.addListener(it) }
-        animator.start()
+        val animator = startAnimator(
+            property = View.TRANSLATION_X,
+            from = -resources.displayMetrics.widthPixels / 2f,
+            to = 0f,
+            millis = ENTER_MILLIS,
+            listener = listener
+        )
         restartStay()
         return animator
     }
 
     fun exitAnimator(listener: Animator.AnimatorListener?): Animator? {
-        removeCallbacks(finishRunnable)
-        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-        animator.duration = EXIT_MILLIS
-        listener?.let { animator.addListener(it) }
-        animator.start()
-        return animator
+        cancelStay()
+        return startAnimator(
+            property = View.ALPHA,
+            from = 1f,
+            to = 0f,
+            millis = EXIT_MILLIS,
+            listener = listener
+        )
     }
 
+    /** Starts an animation of this frame; [listener] is attached first, so it hears the start too. */
+    private fun startAnimator(
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        millis: Long,
+        listener: Animator.AnimatorListener?
+    ): Animator = ObjectAnimator.ofFloat(this, property, from, to).apply {
+        duration = millis
+        listener?.let { addListener(it) }
+        start()
+    }
+
+    /** In hide mode the frame stays only half as long. */
+    private val stayMillis: Long
+        get() = if (hideMode) STAY_MILLIS / 2 else STAY_MILLIS
+
     private fun restartStay() {
+        cancelStay()
+        postDelayed(finishRunnable, stayMillis)
+    }
+
+    private fun cancelStay() {
         removeCallbacks(finishRunnable)
-        postDelayed(finishRunnable, if (hideMode) STAY_MILLIS / 2 else STAY_MILLIS)
     }
 
     /** Hides the frame's content once it leaves with no other gift waiting. */
@@ -102,7 +126,7 @@
     }
 
     fun reset() {
-        removeCallbacks(finishRunnable)
+        cancelStay()
         animate().cancel()
         currentShowStatus = false
     }
